The add probable customer form accepts a name, mobile or address made up only of spaces, so a customer can be submitted with no usable details. Such entries should count as missing, and stray spaces around any typed value should not reach the server.

When the form is submitted, each text field is copied with getText().toString(), exactly as typed. The required check then compares name, mobile and address with the empty string through equals(""). That only catches a field with no characters at all. A single space typed by accident, or left behind by a keyboard suggestion, is enough to satisfy it, so a record with no real name or phone number can pass.

I could trim inside the condition, for instance name.trim().equals(""), but then the stored fields would keep their padding and " 01700 " would still go out with its spaces. Trimming where the values are read fixes both problems at one point, and the condition itself can stay as it is. I apply it to all eight text values, because padding is no more meaningful in company, nid, the two fees or remarks than in the required ones. An optional field holding only spaces becomes an empty string, which is already what a field left untouched gives.

With a name of three spaces and the other required values filled in, name is "   " today, equals("") is false and the condition does not reject the form. With trimming, name is "" and the condition is true. With a mobile of " 01700 ", the value today keeps both spaces; afterwards it is "01700". An address such as "12 Lake Road" is unchanged, since trim() leaves interior spaces alone, and line breaks inside a longer address survive too.

The comment saying that whatever is in the fields gets sent would no longer be accurate, so it has to change, and the one above the required check should say that blank text counts as missing. The spinner values are still not checked there. A test should pin down that a spaces-only entry in each of name, mobile and address is refused, that a padded value is sent without its padding, and that interior spaces are kept. One limit remains: trim() does not strip a non-breaking space, which I accept for typed input.

@@ -605,16 +605,17 @@
             if (!customerType.equals("") && !customerType.equals(null) && !customerType.equals("null"))
                 customerType = customerType.substring(0, customerType.length() - 1);
 
-            // Text is read at submit time, so whatever is in the fields when the button is pressed
-            // is what gets sent.
-            company = companyEt.getText().toString();
-            name = nameEt.getText().toString();
-            mobile = mobileEt.getText().toString();
-            address = addressEt.getText().toString();
-            nid = nidEt.getText().toString();
-            installation_fee = installation_feeEt.getText().toString();
-            service_charge = service_chargeEt.getText().toString();
-            remarks = remarksEt.getText().toString();
+            // Text is read at submit time, so what the fields hold when the button is pressed is
+            // what gets sent, minus any leading and trailing whitespace. A field holding only
+            // spaces therefore becomes "".
+            company = companyEt.getText().toString().trim();
+            name = nameEt.getText().toString().trim();
+            mobile = mobileEt.getText().toString().trim();
+            address = addressEt.getText().toString().trim();
+            nid = nidEt.getText().toString().trim();
+            installation_fee = installation_feeEt.getText().toString().trim();
+            service_charge = service_chargeEt.getText().toString().trim();
+            remarks = remarksEt.getText().toString().trim();
 
 
             String allData = "customerType " + customerType + "\n" +
@@ -632,7 +633,8 @@
                     "refId " + refId + "\n";
             Log.e("allData", allData);
 
-            // Only customer type, name, mobile and address are required. Spinner values are not
+            // Only customer type, name, mobile and address are required. The text values are
+            // already trimmed here, so blank text counts as missing. Spinner values are not
             // checked, so profession, customer_nature and area can still hold prompt text, and
             // refId can be null or empty, when the request is sent.
             if (customerType.equals("") || name.equals("") || mobile.equals("") || address.equals("")) {
